The repository tests never leave the database connection they start with. Every check reads back through the same open objects that did the writing, so state kept only in memory would pass as if it were stored.

A till gets restarted in the middle of service. The tests should therefore show that a restart keeps open orders, receipt and invoice numbering, adopted counters, pending documents and stock moves, catalog and settings, import revisions and sync versions. First setup must not run again, and a failed close must leave nothing behind. Existing checks stay as they are.

The fixture opens the database once per test. `open` deletes `esys.db`, calls `PosDb.create` and builds a `Repo` with `CounterFloors`, and `close` shuts the database when the test is over. Between those two points `db` and `repo` are never replaced, so every assertion goes through the objects that performed the writes.

That leaves a gap in what a passing test proves. If some value lived only in a field of `Repo`, `CounterFloors` or the dao, a check made through the same instance would still find it. A till that loses such a value at restart would reuse a number, send a document twice or forget an order, and these tests would stay green.

The numbering shows it well. The invoice test adopts 9 for key `2026|A` and 4 for `FT`, then later reads 10 and 5 from `localCounters`. Under the present lines the adopted 9 could sit in a plain map and those assertions would hold. With a restart directly after `adoptCounters`, a lost 9 would make the invoice start from a lower number, and the existing expectation of 10 would fail.

The pending document mark is a second example. Today the receipt test calls `docSent(docs[0])` and expects `dirtyDocCount()` to be 0, read through the same connection. If the cleared mark never reached the file, the present check would still see 0. After a restart the count would be 1, and the new assertion of 0 catches it.

What I need is a way to close the database and open the same file again inside a test. `open` cannot serve, because it deletes the file first. I split the creation step into `connect`, which opens whatever is on disk, so `open` becomes delete plus `connect`, and `reopen` becomes close plus `connect`. The first connection and a later one then take exactly the same path.

`reopen` has to replace more than `db`. A new `PosDb` under an old `Repo` would leave any remembered value in place, and the old `Repo` would point at a closed database. So `connect` builds `Repo` and `CounterFloors` again too. This resembles an app start as closely as a test in one process can, although it does not kill the process, so anything held in static state would still survive.

One alternative is a second `PosDb` opened beside the first, with both compared. I prefer not to do that, because two open connections raise questions of locking and visibility that a restart does not have. Another is a separate test class for restarts, but it would have to repeat the setup for documents, invoices, catalog and sync that already stands here. Extending the existing scenarios at the point where their state is richest is cheaper and keeps each expectation next to the writes that cause it.

Two scenarios have no natural home in the existing tests, so they get their own. The first leaves an order on a table and a filled counter order open, closes a takeaway order for 700, restarts, and expects both open orders with their lines, while the takeaway order stays gone. It then closes the table order for 900 and expects the next receipt number. After a second restart the summary must be two receipts, 1600 in total and no discount.

The second covers first setup. After `seedIfEmpty` it changes `mode` to `bar`, adds an 8% rate, restarts and seeds again. The mode must still be `bar`, and the rates must be the five seeded ones plus 8.0. Changing a seeded value matters here, because seeding that simply rewrote the same defaults after a restart could go unnoticed otherwise.

For receipts I restart on both sides of `docSent`. Before it, the receipt must still be pending, and its `data` object must have the same text as before the restart, since that is what would be sent. After it, the count must remain 0 and the summary must still be one receipt of 1500 with 100 as the third figure. I pass the freshly read document to `docSent`, because that is the one a restarted till would hold.

For catalog and settings I compare the state before and after the restart where a whole list is at hand, and repeat the literal expectation where one value says it all, such as paper width 58. Saving `printer_port` again with its old value must leave the stored time and dirty mark alone, which shows that the comparison uses the stored row. Shrinking the room once more must still keep tables 1 and 2.

The sync and import paths depend on what is recorded as already seen. After the deletion at revision 200 is imported, a restart followed by the older envelope must apply nothing and leave the receipt deleted with its payment of 800. In the sync test the category stands at version 5, so a late version 4 must be skipped, while version 2 of the room applies. `SyncStore` receives `db` in its constructor, so that part needs a new instance after `reopen`.

Failure has to be checked on disk as well. After the close that breaks on duplicate line ids, the test already expects number 0 and one order line, but through the connection that rolled back. After a restart I expect the same counter order with its 500 line, no receipt number and no pending document. The rejected stock move likewise has to come back with its error text, and the stock level with its minimum of 2.0.

The main thing to watch is references held across `reopen`. `db` and `repo` are reassigned, so a local `SyncStore` from before the restart must not be used afterwards. Plain values such as orders, receipts and ids remain valid, because they are only data. Each restart costs one more database opening, so I place them only where something could really be lost. No existing expectation is relaxed.

@@ -5,7 +5,8 @@
  * adopted counters, and stock levels and outgoing moves. They also cover catalog and settings
  * upserts, and the sync paths: dirty documents, SyncStore push and apply, and document import by
  * revision. Flows are read with first(), so each check sees the state left by the writes before
- * it.
+ * it. reopen stands for an app restart: it closes the database and opens the same file again with
+ * a new Repo, so the checks after it see only what was stored.
  */
 package it.cytelin.pos.data
 
@@ -40,15 +41,30 @@
      */
     private val dao get() = repo.dao
 
+    private val ctx: Context get() = RuntimeEnvironment.getApplication()
+
     @Before fun open() {
-        val ctx: Context = RuntimeEnvironment.getApplication()
         // Removes any file left by an earlier test, so counters, seeds and rows start empty.
         ctx.deleteDatabase("esys.db")
+        connect()
+    }
+
+    @After fun close() = db.close()
+
+    /** Opens esys.db as it stands on disk and builds a new Repo on it. */
+    private fun connect() {
         db = PosDb.create(ctx)
         repo = Repo(db, CounterFloors(ctx))
     }
 
-    @After fun close() = db.close()
+    /**
+     * Restarts the till: nothing held by the old PosDb, Repo or CounterFloors is carried over. dao
+     * follows the new repo, but a SyncStore built earlier still points at the closed database.
+     */
+    private fun reopen() {
+        close()
+        connect()
+    }
 
     /**
      * Order line builder; product p1 by default. Passing pid = null gives a line without a
@@ -171,9 +187,18 @@
         assertEquals(listOf("receipts"), docs.map { it.entity })
         assertEquals(2, docs[0].json.getJSONObject("data").getJSONArray("payments").length())
         assertEquals(1, repo.dirtyDocCount())
+        // A restart before sending leaves the receipt pending, with the same data to send.
+        reopen()
+        val again = repo.dirtyDocs(10).single()
+        assertEquals("receipts", again.entity)
+        assertEquals(docs[0].json.getJSONObject("data").toString(), again.json.getJSONObject("data").toString())
         // docSent clears the dirty mark, so the count drops to zero.
-        repo.docSent(docs[0])
+        repo.docSent(again)
         assertEquals(0, repo.dirtyDocCount())
+        // The cleared mark is stored, so a restart does not queue the receipt a second time.
+        reopen()
+        assertEquals(0, repo.dirtyDocCount())
+        assertEquals(Summary(1, 1500, 100), dao.summary(t0, t1))
 
         // voided, then given a note, after it went out: each change goes out again
         dao.voidReceipt(r.id, r.dateTime + 1)
@@ -193,6 +218,9 @@
         // counter FT at 4. FT is the counter DocKind.INVOICE receipts take.
         repo.adoptCounters(JSONObject().put("invoice", JSONObject().put("2026|A", 9).put("x|A", 50))
             .put("receipt", JSONObject().put("FT", 4)))
+        // No invoice or receipt backs the adopted counters yet, so they must survive a restart on
+        // their own for the numbers below to come out right.
+        reopen()
         // The builder lambda gets the reserved number and the receipt id and returns the invoice
         // with its lines. The receipt itself is stored under DocKind.INVOICE.
         val inv = repo.issueInvoice(null, DocKind.INVOICE, 2026, "A", 1, Receipt(number = 0, totalCents = 1220),
@@ -226,6 +254,18 @@
         assertEquals(5, counters.getJSONObject("receipt").getInt("FT"))
         assertEquals(1, counters.getInt("send"))
 
+        // After a restart the invoice, its receipt and all three counters read the same, and the
+        // preview still offers the next number.
+        reopen()
+        assertEquals(stored, dao.invoice(inv.id))
+        assertEquals(listOf(1000L), dao.invoiceLines(inv.id).map { it.netCents })
+        assertEquals("Fattura n. 10/A", dao.receiptByNumber(5)!!.label)
+        assertEquals("11/A", repo.previewInvoiceNumber(2026, "A", 1))
+        val restarted = repo.localCounters()
+        assertEquals(10, restarted.getJSONObject("invoice").getInt("2026|A"))
+        assertEquals(5, restarted.getJSONObject("receipt").getInt("FT"))
+        assertEquals(1, restarted.getInt("send"))
+
         // marked sent, then given a note, after it went out: each change goes out again
         repo.dirtyDocs(10).forEach { repo.docSent(it) }
         // Marking the invoice sent after it went out makes it dirty again.
@@ -294,6 +334,26 @@
         // Saving an unchanged value leaves updatedAt untouched.
         assertEquals(at, dao.settingRows().first { it.key == "company_name" }.updatedAt)
         assertEquals("9101", repo.settings.first()["printer_port"])
+
+        // After a restart the catalog reads as it was left, including the replaced rows, the
+        // detached printer and the table kept for its open order.
+        val products = dao.products().first()
+        val tables = dao.tables().first().map { it.number to it.deleted }
+        val marks = dao.settingRows().associate { it.key to (it.updatedAt to it.dirty) }
+        reopen()
+        assertEquals(listOf("Pizze rosse"), dao.categories().first().map { it.name })
+        assertEquals(products, dao.products().first())
+        assertEquals("Aggiunte", dao.variants().first().single().group)
+        assertEquals(listOf(58), dao.printers().first().map { it.paperMm })
+        assertEquals("" to true, dao.centers().first().single().let { it.printerId to it.dirty })
+        assertEquals(tables, dao.tables().first().map { it.number to it.deleted })
+        assertEquals("9101", repo.settings.first()["printer_port"])
+        // An unchanged value is recognised against the stored row, so no time or mark moves.
+        repo.setSettings(mapOf("printer_port" to "9101"))
+        assertEquals(marks, dao.settingRows().associate { it.key to (it.updatedAt to it.dirty) })
+        // The open order on table 2 is found again and still protects the table.
+        repo.saveRoom(room.copy(tableCount = 1))
+        assertEquals(listOf(1, 2), dao.tables().first().filter { !it.deleted }.map { it.number })
     }
 
     @Test fun stockLevelsAndMoves() = runBlocking {
@@ -318,6 +378,12 @@
         // Cutoff 25 removes the sent m2. The unsent m1 stays although its time 10 is older.
         dao.deleteSentStockMoves(25)
         assertEquals(listOf(m1.externalId), dao.stockMovesOut().first().map { it.externalId })
+        // After a restart the unsent move still waits with its error, the sent one stays deleted
+        // and the stock level is kept.
+        reopen()
+        assertEquals(listOf(m1.externalId to "prodotto sconosciuto"), dao.pendingStockMoves(10).map { it.externalId to it.error })
+        assertEquals(listOf(m1.externalId), dao.stockMovesOut().first().map { it.externalId })
+        assertEquals(mapOf("p1" to 2.0), dao.stockLevels().first().associate { it.productId to it.minLevel })
 
         val order = repo.counterOrder()
         dao.insertLine(line(order.id, 500, qty = 3.0))
@@ -336,6 +402,52 @@
         assertTrue(dao.pendingStock(emptySet(), r.dateTime + 1).first().isEmpty())
     }
 
+    @Test fun restartKeepsOpenOrdersAndContinuesNumbering() = runBlocking {
+        val table = DiningTable(number = 8, name = "T8").also { dao.upsertTable(it) }
+        val atTable = repo.orderForTable(table)
+        dao.insertLine(line(atTable.id, 900))
+        val counter = repo.counterOrder()
+        dao.updateOrder(counter.copy(covers = 2, receiptNote = "senza sale"))
+        dao.insertLine(line(counter.id, 150))
+        val takeaway = repo.newTakeaway("", "", "", "")
+        dao.insertLine(line(takeaway.id, 700))
+        val first = repo.closeOrder(takeaway, 700, 0, 0, listOf("CASH" to 700L)) { rid ->
+            listOf(rline(rid, 0, "Pizza", 700, "p1"))
+        }
+
+        reopen()
+        // The table and the counter get their stored orders back instead of new empty ones.
+        assertEquals(atTable.id, repo.orderForTable(table).id)
+        assertEquals(listOf(900L), dao.linesOf(atTable.id).map { it.unitCents })
+        val kept = repo.counterOrder()
+        assertEquals(counter.id, kept.id)
+        assertEquals(listOf(2, "senza sale"), listOf(kept.covers, kept.receiptNote))
+        assertEquals(listOf(150L), dao.linesOf(counter.id).map { it.unitCents })
+        // The order closed before the restart does not come back.
+        assertNull(dao.order(takeaway.id).first())
+        // The new Repo takes the number after the last stored receipt.
+        val second = repo.closeOrder(atTable, 900, 0, 0, listOf("CARD" to 900L)) { rid ->
+            listOf(rline(rid, 0, "Pizza", 900, "p1"))
+        }
+        assertEquals(first.number + 1, second.number)
+
+        // Receipts from both runs add up after one more restart, and the table is free.
+        reopen()
+        assertNull(dao.orderOfTable(table.id))
+        assertEquals(Summary(2, 1600, 0), dao.summary(first.dateTime - 1, second.dateTime + 1))
+    }
+
+    @Test fun restartDoesNotSeedAgain() = runBlocking {
+        repo.seedIfEmpty()
+        // A changed default and an added rate would show a second seeding.
+        repo.setSettings(mapOf("mode" to "bar"))
+        dao.upsertVat(VatRate(rate = 8.0, description = "Prova"))
+        reopen()
+        repo.seedIfEmpty()
+        assertEquals("bar", repo.settings.first()["mode"])
+        assertEquals(listOf(0.0, 4.0, 5.0, 8.0, 10.0, 22.0), dao.vatRates().first().map { it.rate }.sorted())
+    }
+
     @Test fun flowEmitsAgainAfterWrite() = runBlocking {
         // Unlimited capacity, so the collector never suspends on send.
         val seen = Channel<List<String>>(Channel.UNLIMITED)
@@ -384,6 +496,13 @@
         assertEquals(1, repo.importDocs(listOf(gone)))
         assertTrue(dao.receiptByNumber(7)!!.deleted)
         assertEquals(1, dao.payments(rid).size)
+
+        // The stored revision 200 decides what is newer, so after a restart neither the older
+        // envelope nor the same deletion applies, and the receipt does not come back.
+        reopen()
+        assertEquals(0, repo.importDocs(listOf(env, gone)))
+        assertTrue(dao.receiptByNumber(7)!!.deleted)
+        assertEquals(listOf(800L), dao.payments(rid).map { it.amountCents })
     }
 
     @Test fun failedCloseRollsBackAndDuplicatesFail() = runBlocking {
@@ -400,6 +519,13 @@
         // No receipt number was taken and the order line is still there.
         assertEquals(0, dao.lastReceiptNumber(""))
         assertEquals(1, dao.linesOf(order.id).size)
+        // The rollback holds on disk too: a restart finds the same open order and no trace of the
+        // failed receipt, neither as a number nor as a document to send.
+        reopen()
+        assertEquals(0, dao.lastReceiptNumber(""))
+        assertEquals(0, repo.dirtyDocCount())
+        assertEquals(order.id, dao.counterOrder()!!.id)
+        assertEquals(listOf(500L), dao.linesOf(order.id).map { it.unitCents })
 
         val r = Receipt(number = 1, totalCents = 100)
         dao.insertReceipt(r)
@@ -441,6 +567,19 @@
         assertEquals(setOf("sala1"), r.changedRooms)
         assertEquals("Pizze bianche", dao.categories().first().single().name)
         assertEquals(listOf("Sala"), dao.rooms().first().map { it.name })
+
+        // The applied versions are stored with the rows: after a restart a late category version 4
+        // is still stale against 5, while room version 2 beats the stored 1.
+        reopen()
+        val late = SyncStore(db).apply(listOf(
+            JSONObject().put("entity", "categories").put("id", cat.id).put("version", 4)
+                .put("data", JSONObject().put("name", "Pizze vecchie")),
+            JSONObject().put("entity", "rooms").put("id", "sala1").put("version", 2)
+                .put("data", JSONObject().put("name", "Sala grande").put("position", 0).put("tableCount", 2).put("firstNumber", 1))))
+        assertEquals(listOf(1, 1, 0), listOf(late.applied, late.skipped, late.failed))
+        assertEquals(setOf("sala1"), late.changedRooms)
+        assertEquals("Pizze bianche", dao.categories().first().single().name)
+        assertEquals(listOf("Sala grande"), dao.rooms().first().map { it.name })
     }
 
     @Test fun snapshotExportThenImportRestoresCatalogAndSettings() = runBlocking {
